The other user's post list pages badly. Nothing stops auto-load from asking for the same page twice while a request is still pending, so posts can show up twice. After the last page, load-more stays on and keeps re-requesting empty pages. onRefresh only fetches the next page, and pull-to-refresh is switched off, so a user cannot reload the list. I want one request in flight at a time and load-more to stop once the last page has arrived. Pull-to-refresh should be on and reload from the first page, replacing the rows only when the answer comes back.

Today the fragment has a single way to fetch posts. loadMorePostedInfos registers GetPostListCommand if needed and posts a GetPostList-Begin event. The start is the current size of infoList and the count is ServerConfig.PAGE_ITEM_COUNT. onLoadMore and onRefresh both call it unchanged. The posted Runnable turns pull-to-refresh off and turns load-more and auto-load on. When GetPostList-End arrives, onUserEvent appends any non-empty page to infoList. For an empty page it shows the empty container, but only if nothing has been loaded yet.

There are three problems here. The first is that nothing records that a request is in flight. Auto-load fires onLoadMore when the list end is reached. If the same end is reached again before the answer comes back, a second Begin goes out with the same start. Say ten posts are held and that happens: two requests for start 10 are sent, both answers are appended, and posts eleven to twenty appear twice. The start only moves once infoList grows, which happens on the End side. So the count of held posts is not enough to stop duplicate requests by itself.

The second problem is that the end of the list is never detected. Take a user with three posts, and assume PAGE_ITEM_COUNT is larger than three. The first page brings three items. Load-more stays enabled, so reaching the end asks for start 3 and gets an empty page. The empty-page branch does nothing, because infoList is not empty. The next time the end is reached, the same empty request goes out again, without end.

The third problem is that onRefresh is not a refresh at all. It requests the page after the held posts, which is the same as load-more. Pull-to-refresh is disabled anyway, so the user has no way to see newly posted items short of rebuilding the view.

I want to fix all three together, because they share one piece of state: what the list is currently waiting for. I will add three fields. loading is true from sending a Begin until its End is handled. refreshing marks that the pending request reloads from zero. noMorePosts is set once a page comes back shorter than PAGE_ITEM_COUNT. The actual posting moves into a private requestPostedInfos(start). That keeps the command registration and the event fields exactly as they are now, and takes an explicit start. loadMorePostedInfos keeps its name and still asks for infoList's size as the start. A new reloadPostedInfos asks for zero and sets refreshing. onRefresh calls the reload, and onLoadMore still calls loadMorePostedInfos.

loading must be set before EventBus posts the Begin event. If the command handles Begin on the main thread and posts its End straight back, the End probably reaches onUserEvent before post returns, since the subscriber runs on the main thread. If loading were set after the post, that End would be ignored and the flag would then stay stuck on. I set it first, so the order does not matter.

When a request is already pending, a further load-more or refresh simply returns. I do not stop the footer or header spinner in that case. The pending answer will arrive and onLoadFinish stops both anyway, and stopping the footer early would hide the spinner of the load that is really running. When noMorePosts is set, load-more has already been turned off with setPullLoadEnable(false), so onLoadMore should not fire. If it does, I only call stopLoadMore and send nothing.

For a refresh I keep the old rows until the answer arrives. I could clear infoList when the pull starts, but a failed refresh would then leave an empty screen in place of posts the user already had. Instead, on End with refreshing set, I clear infoList in place before adding the new page. I also reset noMorePosts and turn load-more back on. The list object itself must not be replaced, because infoAdapter holds the same reference, as the field comment says. So clear plus addAll is the only safe shape. That comment now has to say the list is also cleared in place, not only appended to. notifyDataSetChanged now runs for every successful page, not only non-empty ones, because a refresh that comes back empty still has to redraw the cleared list. If a refresh clears everything, the existing else branch shows the empty container, since infoList.size() is then 0.

The end check is a page size below ServerConfig.PAGE_ITEM_COUNT, with a null page counting as empty. That covers both a short last page and the empty page that follows a full one. If a user has exactly one full page, the first load gets a full page and leaves load-more on. The next request comes back empty and sets noMorePosts. That one extra round trip is the price of not having a total count from the server. I compare with size(), which assumes PAGE_ITEM_COUNT is an int; it is passed as a count parameter, so it probably is.

onUserEvent now ignores GetPostList-End when loading is false. The event carries no owner in anything this handler reads. A fragment elsewhere that shows posts may probably use the same command and event names. Right now its answers would be appended here too, and this guard at least drops answers that arrive when this fragment asked for nothing. It does not fully separate two fragments that are both loading at once. That would need the userId echoed back in the End event, which I cannot rely on from here. Both flags are cleared at the top of the End branch, before the exception return. That way a failed request frees the list for the next attempt and keeps the current rows. The failure branch for a non-1 state also reaches that point, so it frees the flags too.

The posted Runnable already creates a fresh infoList on each view creation to reset the offset. It now also resets the three flags there. Without that, a view destroyed mid-request and then recreated would keep loading set to true, drop its own first request, and never load anything. Pull-to-refresh becomes enabled, and I update the comment beside it. One limitation stays: while only the empty container is visible, the list view is gone, so it cannot be pulled. That matches how the empty state already works, and I leave it alone.

The file's header comment describes onRefresh and onLoadMore as both fetching the next page, and it says nothing about one request at a time. I rewrite it to match the new paging behaviour.

This assumes every Begin is eventually followed by an End, either with data or with an Exception. The exception branch suggests the command reports failures that way, so probably it does. If a command ever dropped a request silently, loading would stay true until the view is recreated.

A test should pin down several cases. A user with a single post still ends up with exactly one item, and load-more is off afterwards. Two onLoadMore calls before any End send only one Begin. A page shorter than PAGE_ITEM_COUNT stops further requests. onRefresh after two pages sends start 0 and leaves only the first page's items in the adapter. A failing refresh keeps the earlier rows. An End arriving with no request pending changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's posts as a page-by-page list of Info items, with an empty-state container
- * until posts arrive. onCreateView posts a Runnable that starts a new empty infoList, asks for the
- * first page through GetPostList-Begin, and attaches an InfoAdapter over that same list.
- * GetPostList-End appends each returned page to infoList and switches from the empty container to
- * the list. onRefresh and onLoadMore both fetch the page after the posts already held.
+ * until posts arrive. onCreateView posts a Runnable that starts a new empty infoList with fresh
+ * paging state, asks for the first page through GetPostList-Begin, and attaches an InfoAdapter
+ * over that same list. Only one request is outstanding at a time. GetPostList-End appends each
+ * returned page to infoList, or replaces its contents when answering a refresh, and switches
+ * between the empty container and the list. onLoadMore fetches the page after the posts already
+ * held until a short page marks the end; onRefresh reloads from the first page.
  */
 package com.meldara.yibian3.user.view.fragment;
 
@@ -53,11 +55,25 @@
     @BindView(R.id.post_empty_container)
     LinearLayout postEmptyContainer;
     /**
-     * Shared with infoAdapter, so it is only ever appended to in place and never replaced after
-     * the adapter is built.
+     * Shared with infoAdapter, so it is only ever changed in place (appended to, or cleared when a
+     * refresh answer arrives) and never replaced after the adapter is built.
      */
     List<Info> infoList;
     InfoAdapter infoAdapter;
+    /**
+     * True from sending GetPostList-Begin until its GetPostList-End is handled; further requests
+     * are dropped meanwhile so the same start is never asked for twice.
+     */
+    boolean loading;
+    /**
+     * True while the pending request reloads from start 0; its page then replaces infoList.
+     */
+    boolean refreshing;
+    /**
+     * Set once a page comes back shorter than ServerConfig.PAGE_ITEM_COUNT; load-more stays off
+     * until a refresh answer arrives.
+     */
+    boolean noMorePosts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +86,12 @@
             @Override
             public void run() {
                 try {
-                    // A new list on each view creation resets the paging offset to 0.
+                    // A new list on each view creation resets the paging offset to 0, and the
+                    // paging state goes back to idle with more posts expected.
                     infoList = new ArrayList<Info>();
+                    loading = false;
+                    refreshing = false;
+                    noMorePosts = false;
                     //隐藏信息列表
                     userPostListView.setVisibility(View.GONE);
                     postEmptyContainer.setVisibility(View.VISIBLE);
@@ -80,9 +100,9 @@
                     //初始化列表
                     userPostListView.setHeaderDividersEnabled(false);
                     userPostListView.setFooterDividersEnabled(false);
-                    // Pull-to-refresh is off and load-more with auto-load is on, so reaching the
-                    // end triggers onLoadMore.
-                    userPostListView.setPullRefreshEnable(false);
+                    // Pull-to-refresh reloads the first page through onRefresh; load-more with
+                    // auto-load triggers onLoadMore at the end until the last page has arrived.
+                    userPostListView.setPullRefreshEnable(true);
                     userPostListView.setPullLoadEnable(true);
                     userPostListView.setAutoLoadEnable(true);
                     userPostListView.setXListViewListener(OtherUserPostFragment.this);
@@ -120,14 +140,43 @@
     }
 
     /**
-     * Registers GetPostListCommand once, then asks for a page starting at the number of posts
-     * held. For example, 10 posts give start 10 and count ServerConfig.PAGE_ITEM_COUNT.
+     * Asks for a page starting at the number of posts held. For example, 10 posts give start 10
+     * and count ServerConfig.PAGE_ITEM_COUNT. Does nothing while a request is pending or after
+     * the last page has arrived.
      */
     final void loadMorePostedInfos() {
+        if (loading) {
+            return;
+        }
+        if (noMorePosts) {
+            userPostListView.stopLoadMore();
+            return;
+        }
+        requestPostedInfos(infoList != null ? infoList.size() : 0);
+    }
+
+    /**
+     * Asks for the first page again; the rows held stay until its answer replaces them. Does
+     * nothing while a request is pending.
+     */
+    final void reloadPostedInfos() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        requestPostedInfos(0);
+    }
+
+    /**
+     * Registers GetPostListCommand once, then posts GetPostList-Begin for the given start. The
+     * request is marked pending before posting, since its answer may arrive during the post.
+     */
+    private void requestPostedInfos(int start) {
         if (!UserEventWatcher.instance.isCommandExist("GetPostList-Begin")) {
             UserEventWatcher.instance.addCommand("GetPostList-Begin", new GetPostListCommand());
         }
-        EventBus.getDefault().post(new BaseUserEvent("GetPostList-Begin").addPara("userId", user.getId()).addPara("start", infoList != null ? infoList.size() : 0).addPara("count", ServerConfig.PAGE_ITEM_COUNT));
+        loading = true;
+        EventBus.getDefault().post(new BaseUserEvent("GetPostList-Begin").addPara("userId", user.getId()).addPara("start", start).addPara("count", ServerConfig.PAGE_ITEM_COUNT));
     }
 
     @Override
@@ -154,6 +203,11 @@
         if (eventName == null || eventName.endsWith("Begin")) return;
         try {
             if (eventName.equals("GetPostList-End")) {
+                // Only an answer to this fragment's own pending request is taken.
+                if (!loading) return;
+                boolean wasRefreshing = refreshing;
+                loading = false;
+                refreshing = false;
                 onLoadFinish();
                 if (event.getData() instanceof Exception) {
                     CommonOperater.instance.showException(context, event.getException());
@@ -161,18 +215,30 @@
                 }
                 SimpleJsonResult<InfoListData> result = (SimpleJsonResult<InfoListData>) event.getData();
                 if (result.getState() == 1) {
+                    List<Info> infos = result.getData().getInfos();
+                    // A refresh answer replaces the rows held, in place, and allows loading more.
+                    if (wasRefreshing) {
+                        infoList.clear();
+                        noMorePosts = false;
+                        userPostListView.setPullLoadEnable(true);
+                    }
                     // A non-empty page is appended. An empty page shows the empty container only
-                    // when no posts have been loaded yet, so earlier rows stay visible.
-                    if (result.getData().getInfos() != null && result.getData().getInfos().size() > 0) {
+                    // when no posts are held, so earlier rows stay visible.
+                    if (infos != null && infos.size() > 0) {
                         //显示资讯列表
                         postEmptyContainer.setVisibility(View.GONE);
                         userPostListView.setVisibility(View.VISIBLE);
-                        infoList.addAll(result.getData().getInfos());
-                        infoAdapter.notifyDataSetChanged();
+                        infoList.addAll(infos);
                     } else if (infoList.size() == 0) {
                         userPostListView.setVisibility(View.GONE);
                         postEmptyContainer.setVisibility(View.VISIBLE);
                     }
+                    // A page shorter than a full one is the last; load-more stops asking.
+                    if (infos == null || infos.size() < ServerConfig.PAGE_ITEM_COUNT) {
+                        noMorePosts = true;
+                        userPostListView.setPullLoadEnable(false);
+                    }
+                    infoAdapter.notifyDataSetChanged();
                 } else {
                     CommonOperater.instance.alert(context, result.getData().getMsg());
                 }
@@ -184,7 +250,7 @@
 
     @Override
     public void onRefresh() {
-        loadMorePostedInfos();
+        reloadPostedInfos();
     }
 
     @Override
